The start tests save a picture of the main window only once, at the end of the first test, always to the same fixed file. The offline error, the screen after Retry and the two bottom-bar tabs are never captured. The save also fails outright when the target directory does not exist yet.

Each of these screen states should be printed and saved under its own name. The output directory should be selectable with the screens.dir system property, defaulting to target, and should be created when missing. The check after saving should confirm that something was actually written.

Today `show(MainActivity)` takes the decor view of the window and walks it with `collect`. It prints the visible text after the fixed label "Main screen shows:", draws the view into an ARGB_8888 bitmap and writes it to `new File("target/main-screen.png")`. Only the first test calls it, once, after the home has appeared. The method's own comment admits two weaknesses. The target directory must already exist or the stream cannot be opened. And the final `assertNotNull(bitmap)` only fails for a null bitmap, which `createBitmap` never returns, so the check proves nothing about the saved file.

The other two tests reach screens that are at least as worth looking at, and none of them is captured. `offlineShowsTheErrorAndRetryLoadsTheUser` has the error layout visible right after setup, and then the loaded user after Retry. `bottomNavigationSwitchesBetweenLibraryAndMine` shows the Mine tab with its title and then Library again. Calling `show(main)` in those places as it stands would be no use. Every call writes `target/main-screen.png`, so each capture overwrites the previous one. Only the last screen of whichever test ran last would survive, and the printed label would not say which state it was.

What I want is for each capture to be named after the screen state it records. I am adding a second parameter, `screen`, to `show`. It serves as the file name (with ".png" appended) and appears in the printed label. The first test passes "main-screen", so with no property set it still writes `target/main-screen.png` as before. The offline test captures "offline-error" right after asserting that the error layout is visible, and "after-retry" once the name has arrived. The bottom-bar test captures "mine-tab" after the title check for Mine and "library-tab" after the title check for Library. Placing each call after the assertions that define the state means the picture shows a screen the test has already checked.

`show` throws `Exception` because of the file stream. So the two tests that did not declare it, `offlineShowsTheErrorAndRetryLoadsTheUser` and `bottomNavigationSwitchesBetweenLibraryAndMine`, now need `throws Exception` on their signatures. That changes nothing for JUnit, which accepts checked exceptions from test methods.

For the directory I considered hard-coding a different path or creating it once in a setup method. A setup method would belong in HostTest, which is shared with other tests and is not mine to change here. A hard-coded path just moves the problem. A system property suits a test: the default keeps the current location, and a run that wants the pictures elsewhere can say so. The names are kept in two constants, `SCREENS_DIR_PROPERTY` set to "screens.dir" and `DEFAULT_SCREENS_DIR` set to "target". A small helper `screensDir()` reads the property, falls back to the default and creates the directory with `mkdirs` when it is not already one.

Creating the directory has one subtle point. `mkdirs` returns false both when creation fails and when the directory already exists. So the helper first asks `isDirectory()`, and only if that is false and `mkdirs()` also returns false does it throw an `IllegalStateException` naming the absolute path. A path that exists as a plain file is reported clearly this way. Without that, it would fail later as a `FileNotFoundException` pointing at the PNG. A relative property value is still resolved against the working directory, just as "target" is, and an absolute one is used as given.

Two examples. Today, on a checkout where target does not exist yet, `show(main)` reaches `new FileOutputStream(new File("target/main-screen.png"))` and throws `FileNotFoundException`. The whole first test fails, although every real assertion before it passed. With the new lines and no property, `show(main, "main-screen")` creates target and writes `target/main-screen.png`. With `-Dscreens.dir=build/screens`, the Mine capture writes `build/screens/mine-tab.png` and prints "Main screen (mine-tab) shows:" followed by the collected lines. Whether the build forwards that property to the forked test JVM still has to be checked. If it does not, the default simply applies.

I am also sharpening the checks inside `show`, without dropping any. The comment already notes that a zero width or height makes `createBitmap` throw. That exception says nothing about which screen had no size. So before creating the bitmap I assert that `root.getWidth() > 0 && root.getHeight() > 0`, with a message naming the screen. The outcome is still a failure, but with a readable reason. After the stream is closed I keep `assertNotNull(bitmap)` and add an assertion that `png.length() > 0`. An empty file, for instance from a compress call that wrote nothing, then fails the test instead of passing silently.

The printed label changes from "Main screen shows:" to "Main screen (" + screen + ") shows:". Only a person reading the test output sees it. Nothing parses it. Now that several captures come from different tests, the output needs that prefix to be readable at all. The "Saved" line stays as it is and still prints the absolute path, which now differs per screen.

The comments have to follow the code. The class header says `show` and `collect` save a PNG of the main window. It now also says that there is one per screen state, named after the state, in the directory from screens.dir or target. The Javadoc of `show` no longer claims a fixed target/main-screen.png. The remark that the target directory must already exist becomes false, so it now explains that the directory is created when missing. The remark about zero sizes now mentions that they are reported by screen name. The closing comment now says that the file must also hold data.

`collect` stays as it is. It already skips invisible subtrees. That matters for the offline capture, where the error layout is visible and the content it replaces probably is not. It also matters for the tab captures, where only the selected fragment's views are probably shown.

Several details stay untouched. The order of assertions in every test is unchanged, and each `show` call only follows the assertions that define its state. No existing check is loosened, and the waits are the same. Screen names are fixed literals chosen inside this file, so there is no need to sanitise them for the file system. The risk that remains is the new size assertion. It fails in exactly the cases where `createBitmap` would already have thrown, only with a clearer message.

@@ -4,7 +4,8 @@
  * bar switching between the Library and Mine tabs. Each test builds its activity through
  * Robolectric and relies on helpers inherited from HostTest (waitFor, follow, serverGet,
  * setOnline). show and collect print the visible text of the main window and save a PNG of it for
- * a person to look at.
+ * a person to look at: one per screen state, named after that state, in the directory given by the
+ * screens.dir system property or in target when it is not set.
  */
 package com.game.lormetor.view.activity;
 
@@ -34,6 +35,11 @@
 
 public class StartTest extends HostTest {
 
+    /** System property naming the directory the screen PNGs are written to. */
+    private static final String SCREENS_DIR_PROPERTY = "screens.dir";
+    /** Directory used when the property is not set, relative to the working directory. */
+    private static final String DEFAULT_SCREENS_DIR = "target";
+
     /** Splash, then the main screen: the new device is registered on the server and the home shows. */
     @Test
     public void startRegistersTheDeviceAndShowsTheHome() throws Exception {
@@ -56,7 +62,7 @@
         // visible at this point.
         assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_navigation).getVisibility());
-        show(main);
+        show(main, "main-screen");
 
         // The next start of the same device looks the user up instead of registering it again.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,12 +72,13 @@
     }
 
     @Test
-    public void offlineShowsTheErrorAndRetryLoadsTheUser() {
+    public void offlineShowsTheErrorAndRetryLoadsTheUser() throws Exception {
         // Connectivity is switched off before the activity is built, so the first user load fails
         // and the error layout is already visible after setup.
         setOnline(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.errorLayout).getVisibility());
+        show(main, "offline-error");
 
         setOnline(true);
         // Retry runs only after connectivity is back. The error layout must be hidden as soon as
@@ -80,10 +87,11 @@
         assertEquals(View.GONE, main.findViewById(R.id.errorLayout).getVisibility());
         TextView name = main.findViewById(R.id.tvNameUser);
         waitFor("the user's name", () -> name.getText().length() > 0);
+        show(main, "after-retry");
     }
 
     @Test
-    public void bottomNavigationSwitchesBetweenLibraryAndMine() {
+    public void bottomNavigationSwitchesBetweenLibraryAndMine() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationView nav = main.findViewById(R.id.main_navigation);
         // Tabs are selected only after the bar has become visible.
@@ -94,33 +102,49 @@
         nav.setSelectedItemId(R.id.nav_mine);
         waitFor("the Mine tab", () -> main.getSupportFragmentManager().findFragmentByTag(MineFrg.TAG) != null);
         assertEquals(main.getString(R.string.menu_mine), ((TextView) main.findViewById(R.id.tvTitleBar)).getText().toString());
+        show(main, "mine-tab");
         nav.setSelectedItemId(R.id.nav_library);
         // Back on Library, the first fragment is a HomeFragment again and the title returns to
         // menu_library.
         waitFor("the Library tab", () -> main.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
         assertEquals(main.getString(R.string.menu_library), ((TextView) main.findViewById(R.id.tvTitleBar)).getText().toString());
+        show(main, "library-tab");
     }
 
-    /** Prints what the main screen shows and saves its window as target/main-screen.png. */
-    private static void show(MainActivity main) throws Exception {
+    /**
+     * Prints what the main screen shows and saves its window as a PNG named after the given screen
+     * state, in the screens directory.
+     */
+    private static void show(MainActivity main, String screen) throws Exception {
         // The decor view spans the whole window, so the bitmap takes the window's size. A zero
-        // width or height would make createBitmap throw.
+        // width or height would make createBitmap throw, so it is reported by screen name first.
         View root = main.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         collect(root, text);
-        System.out.println("Main screen shows:" + text);
+        System.out.println("Main screen (" + screen + ") shows:" + text);
+        assertTrue("the " + screen + " window has no size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or the stream cannot be opened.
-        File png = new File("target/main-screen.png");
+        // The directory is relative to the working directory unless the property gives an absolute
+        // path. It is created when missing, so the stream can always be opened.
+        File png = new File(screensDir(), screen + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
-        // Only a null bitmap fails this check. The printed text and the saved file are for a
-        // person to inspect.
+        // The bitmap must exist and the saved file must hold data. The printed text and the file
+        // itself are still for a person to inspect.
         assertNotNull(bitmap);
+        assertTrue("nothing was written to " + png.getAbsolutePath(), png.length() > 0);
+    }
+
+    /** The directory the screen PNGs go to, created if it does not exist yet. */
+    private static File screensDir() {
+        File dir = new File(System.getProperty(SCREENS_DIR_PROPERTY, DEFAULT_SCREENS_DIR));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create the screens directory " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     /**
